Every push notification the app shows replaces the previous one. On Android 8 and later all of them are posted under the same id, and on older versions under another single fixed id. All of them also share one tap action, so the extras are rewritten each time. When several cancellations arrive close together, the user ends up seeing only the newest one, and the earlier messages are lost from the shade.

Each incoming message should keep its own notification, and tapping it should open the booking screen with that message's own text. The two payloads of a single message should still collapse into one entry.

Today, displayCustomNotificationForOrders posts every notification under a constant id. On API 26 and above it calls notifManager.notify(0, notification). Below that it calls notificationManager.notify(requestID, ...) with requestID set to 1251. Whatever was showing under that id gets replaced. The comments in the method say exactly this ("each new notification replaces the one shown before it", "repeated messages replace each other here too"). So the behaviour is deliberate in the sense of being known, but for a booking app it is plainly wrong: a schedule cancellation for one trip disappears as soon as a second one arrives.

The tap action has the same flaw. Both branches build the PendingIntent with the fixed request code 1251 and FLAG_UPDATE_CURRENT. The system therefore treats every notification's content intent as the same PendingIntent and overwrites its "Response" extra with the latest body. Giving each notification its own id is not enough on its own. The older entries would still open Upcoming_Booking_Activity with the newest message text. Both the notification id and the request code have to vary per message.

What should the unit be? I want one id per incoming message, not per call of displayCustomNotificationForOrders. onMessageReceived can call the method twice for one RemoteMessage: once from the data payload when it is a successful "SCH_CNCL", and once from the notification payload. The existing comment there says the second call replaces the first, and I want to keep that. Two entries for a single push would be noise. So the id is chosen once at the top of onMessageReceived and passed down to both calls. The method gains an int parameter. It is private, so nothing outside the class depends on its signature. The test drives the service only through onNewToken and onMessageReceived, and those keep their signatures.

For the id itself, RemoteMessage offers getMessageId(). When FCM supplies it, hashing it gives a stable value, so the same message maps to the same id. Masking the hash with Integer.MAX_VALUE keeps it non-negative, which keeps request codes and ids tidy. A RemoteMessage built directly from a bundle, as the tests do, probably has no message id. In that case I fall back to the current time in milliseconds, masked the same way. Two messages in the same millisecond without ids would collide. That is the current behaviour anyway, and only in that narrow case.

I considered a per-instance counter in a field, in the way notifManager and mChannel are cached. But the system can recreate the service instance between messages, so a counter would restart at zero and collide with notifications still in the shade from an earlier instance. The message id or the clock avoids that without persisting anything.

Using the same number as the PendingIntent request code is the simplest way to tie the tap action to its notification. Within one message, both payload calls share the id. FLAG_UPDATE_CURRENT then updates that one PendingIntent to the later body, which matches the notification replacing itself. Across messages the request codes differ, so each notification keeps its own extras. I keep the flags as they are, FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, because nothing here calls for changing how the intent may be used.

Both platform branches build an identical Intent: the same "isFromMain" extra, the CLEAR_TASK and NEW_TASK flags, and the "Response" extra. Both then wrap it the same way. Since both branches now need the same per-message request code, I move that construction into one private helper that takes the body and the id. Otherwise I would have to make the identical change twice. This removes the two requestID locals and keeps the explanatory comments about NEW_TASK and CLEAR_TASK with the code they describe. The builders themselves stay in their branches, because they genuinely differ: channel id, colour, visibility.

Several comments become false and must be rewritten: the fixed-request-code explanation, "Fixed id 0", "Uses 1251 as the notification id", and the remark in onMessageReceived about each platform branch using the same id. The new wording says that the id is per message and that the two payloads of one message still share it.

Here is an example on API 26+. Suppose two data messages arrive, each with Success "true" and NotificationType "SCH_CNCL". The first has Response "Booking 1 cancelled" and the second "Booking 2 cancelled". Under the present lines, both are posted as id 0 with request code 1251. The shade ends up showing only "Booking 2 cancelled", and its tap opens the activity with that text. Under the new lines, say the first gets id 1700000000 and the second 1700000250 (clock or hash values). Both entries remain, and tapping the first opens the activity with "Booking 1 cancelled" in "Response".

A second example is a single message carrying both a data payload ("Booking 1 cancelled") and a notification body ("Your trip changed"). Today the notification call replaces the data call under id 0, leaving "Your trip changed". With the change, both calls receive the same id, so the result is identical: one entry reading "Your trip changed", whose tap carries that body.

On older devices the picture is the same, with 1251 playing the role of 0 today. The separate getSystemService lookup in that branch stays as it is. Channel creation on API 26+ is untouched, because channel "0" is still the only channel and still created lazily.

A Robolectric test should pin this down. Deliver two data messages with different Response values, then check that the shadow NotificationManager holds two notifications. Each content intent should carry its own "Response" extra. A message with both payloads should still produce a single notification whose text is the notification body.

@@ -80,6 +80,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // One id per incoming message: both payload paths below share it, so a later message no
+        // longer replaces the notification shown for an earlier one.
+        int notificationId = getNotificationId(remoteMessage);
 
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
@@ -93,7 +96,7 @@
                 // data payload; the notification payload check below still runs.
                 if (object.getBoolean("Success")) {
                     if (object.getString("NotificationType").equals("SCH_CNCL")) {
-                        displayCustomNotificationForOrders(object.getString("Response"), object.getString("NotificationType"));
+                        displayCustomNotificationForOrders(object.getString("Response"), object.getString("NotificationType"), notificationId);
                     }
 
                 }
@@ -103,11 +106,11 @@
                 e.getMessage();
             }
         }
-        // A message with both payloads reaches this method twice; on each platform branch both
-        // calls use the same notification id, so the second replaces the first.
+        // A message with both payloads reaches this method twice; both calls use the id chosen
+        // for this message, so the second replaces the first.
         if (remoteMessage.getNotification() != null) {
             try {
-                displayCustomNotificationForOrders(remoteMessage.getNotification().getBody(), "");
+                displayCustomNotificationForOrders(remoteMessage.getNotification().getBody(), "", notificationId);
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             } catch (Exception e) {
                 e.getLocalizedMessage();
@@ -115,7 +118,7 @@
         }
     }
 
-    private void displayCustomNotificationForOrders(String Body_request, String notificationType) {
+    private void displayCustomNotificationForOrders(String Body_request, String notificationType, int notificationId) {
         // Fetched once and cached in the field, then reused for later messages handled by this
         // service instance.
         if (notifManager == null) {
@@ -125,17 +128,6 @@
         // Notification channels exist from API 26 on, so only this branch creates one and passes a
         // channel id to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, Upcoming_Booking_Activity.class);
-            intent.putExtra("isFromMain", false); // To check where request is coming from
-            // NEW_TASK is needed to start an activity from a service; with CLEAR_TASK any existing
-            // task is cleared so the booking screen becomes its root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Response", Body_request);
-            // A fixed request code with FLAG_UPDATE_CURRENT means each new notification rewrites
-            // the extras of the same PendingIntent, so tapping an older notification opens with
-            // the newest body.
-            int requestID = 1251;
             // Created only on the first notification in this instance; the channel description is
             // the body of that first message.
             if (mChannel == null) {
@@ -146,7 +138,7 @@
             }
             // Channel id "0" must match the id of the channel created above.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(Body_request, notificationId);
             builder.setContentTitle("Metro Coaches")
                     .setTicker("Metro Coaches")
                     .setContentText(Body_request)
@@ -159,19 +151,12 @@
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
-            // Fixed id 0: each new notification replaces the one shown before it.
-            notifManager.notify(0, notification);
+            // Per-message id: notifications for different messages stay side by side.
+            notifManager.notify(notificationId, notification);
         } else {
 
             // Before API 26 there are no channels, so the builder is created without a channel id.
-            Intent intent = new Intent(this, Upcoming_Booking_Activity.class);
-            intent.putExtra("isFromMain", false); // To check where request is coming from
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Response", Body_request);
-
-            int requestID = 1251;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(Body_request, notificationId);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //creating notification builder object
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
@@ -191,10 +176,38 @@
 
             // This branch looks the manager up again instead of using notifManager.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Uses 1251 as the notification id, so repeated messages replace each other here too.
-            notificationManager.notify(requestID, notification.build());
-        }
-
+            // Per-message id here too, so different messages no longer replace each other.
+            notificationManager.notify(notificationId, notification.build());
+        }
+
+    }
+
+    /**
+     * Chooses the notification id for one incoming message. The message id is used when it is
+     * supplied, so the same message always maps to the same id; otherwise the current time keeps
+     * successive messages apart.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tap action for one notification. The request code equals the notification id,
+     * so each notification has its own PendingIntent and keeps its own "Response" text.
+     */
+    private PendingIntent buildContentIntent(String Body_request, int notificationId) {
+        Intent intent = new Intent(this, Upcoming_Booking_Activity.class);
+        intent.putExtra("isFromMain", false); // To check where request is coming from
+        // NEW_TASK is needed to start an activity from a service; with CLEAR_TASK any existing
+        // task is cleared so the booking screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Response", Body_request);
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
